When a catalog entry's own package and a longer variant that contains its name are both installed, the scan records whichever comes first in the installed list, often the variant. The app the entry actually names then never gets its row. An installed package whose name exactly equals the entry should win. The substring match should only be a fallback when no exact match exists.

For each entry in AppCatalog.packageNames, scanInstalledApps walks the installed packages in the order the package manager returns them. It claims the first one whose name contains the lower-cased entry, records it if it is not stored yet, removes it from the list and breaks. The containment test is deliberately loose, because the entry a.b is meant to match an installed a.b.c. The weakness is that this loose test ranks equal with an exact hit. Whichever package happens to come first wins.

Take an entry a.b with the installed list [a.b.lite, a.b]. Under the present lines a.b.lite contains a.b, so it is claimed, stored and removed. a.b itself is never looked at for this entry, and unless it happens to contain some other entry's name it is never stored. With the installed order reversed, [a.b, a.b.lite], the same entry records a.b. So the outcome depends on list order, not on which app the catalog names.

I want an exact match to be preferred. If no installed package is named exactly as the entry, the first containing one is taken as before. Reordering the package list is not a good option, because the order comes from the platform. Running two separate passes over the inner loop, one exact and one fallback, would duplicate the insert-and-remove block. I would rather move the choice into one small private helper. It walks the list once, returns at once on an equal name, and otherwise remembers the first containing package. The scan loop then asks the helper for a match, skips the entry on null, and keeps the existing dedup query, row creation and removal unchanged. The removal now happens outside any iteration over packages, so the remark about leaving the loop before the iterator advances no longer applies. I rewrite that comment and the one above the match to say what the code now does.

For the example above, the new lines record a.b in both orders. a.b.lite stays in the list and is still available to a later entry whose name it contains. When only a.b.lite is installed, the helper falls back to it, which is the same result as today. When nothing matches, the entry is skipped, just as the old inner loop finished without a hit. The lower-casing of the catalog entry and the case-sensitive comparison against the installed name both stay as they are, now applied inside the helper. One limitation remains. An earlier entry a.b with no exact install can still take a.b.c before a later entry named a.b.c reaches it. That needs catalog-wide ranking and is outside this change.

A test should install [a.b.lite, a.b] against the catalog entry a.b and expect one new row for a.b. It should also install only a.b.lite and expect a row for a.b.lite. Finally it should run a second scan and confirm that the stored-package check still adds nothing.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Returns the installed package named exactly as the catalog entry, otherwise the first one
+     * whose name contains it, or null when none does.
+     */
+    private ApplicationInfo findMatch(List<ApplicationInfo> packages, String catalogName) {
+        final String wanted = catalogName.toLowerCase();
+        ApplicationInfo firstContaining = null;
+        for (ApplicationInfo applicationInfo : packages) {
+            if (applicationInfo.packageName.equals(wanted)) {
+                return applicationInfo;
+            }
+            if (firstContaining == null && applicationInfo.packageName.contains(wanted)) {
+                firstContaining = applicationInfo;
+            }
+        }
+        return firstContaining;
+    }
+
+    /**
      * 扫描已经安装的App，并写入数据库
      */
     public void scanInstalledApps() {
@@ -69,23 +87,21 @@
         final List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
         final AppInfoDao appInfoDao = DatabaseHelper.getInstance().getDaoSession().getAppInfoDao();
         for (int i = 0; i < AppCatalog.packageNames.length; i++) {
-            for (ApplicationInfo applicationInfo : packages) {
-                // Substring test, so catalog entry a.b also matches an installed a.b.c; for each
-                // entry, only the first matching installed package is taken.
-                if (applicationInfo.packageName.contains(AppCatalog.packageNames[i].toLowerCase())) {
-                    // A package that is already stored keeps its row, so a later scan adds none.
-                    if (appInfoDao.queryBuilder().where(AppInfoDao.Properties.PkgName.eq(applicationInfo.packageName)).count() == 0) {
-                        // New rows start with a null id, which the insert assigns, and with zero
-                        // last time, count and status.
-                        list.add(new AppInfo(null, applicationInfo.packageName, 0, 0, 0));
-                    }
-                    // Removing the claimed package stops later catalog entries from matching it
-                    // again, and the break that follows leaves the loop before its iterator
-                    // advances past the removal.
-                    packages.remove(applicationInfo);
-                    break;
-                }
+            // Substring test, so catalog entry a.b also matches an installed a.b.c; an installed
+            // package named exactly as the entry wins over such variants, and otherwise the first
+            // containing package is taken.
+            final ApplicationInfo applicationInfo = findMatch(packages, AppCatalog.packageNames[i]);
+            if (applicationInfo == null) {
+                continue;
             }
+            // A package that is already stored keeps its row, so a later scan adds none.
+            if (appInfoDao.queryBuilder().where(AppInfoDao.Properties.PkgName.eq(applicationInfo.packageName)).count() == 0) {
+                // New rows start with a null id, which the insert assigns, and with zero
+                // last time, count and status.
+                list.add(new AppInfo(null, applicationInfo.packageName, 0, 0, 0));
+            }
+            // Removing the claimed package stops later catalog entries from matching it again.
+            packages.remove(applicationInfo);
         }
         // The new rows are inserted in one transaction. Nothing here clears earlier rows.
         appInfoDao.insertInTx(list);
